When the charge card screen has two tabs but the data for only one of the cards is present, it draws nothing at all, not even the tabs. The user then cannot reach the card that is available. Show the tabs as soon as either card is present, with the selected tab's card below them when its data exists. With neither card, the screen should stay empty.

In the branch for `tabsValue.size == 2`, everything sits inside `if (samsungData != null && powerData != null)`. That condition treats the two cards as one unit, so a single null removes the tab header as well as both cards. The header is the only part of this branch that lets the user move from one card to the other, and nothing about drawing it depends on both cards being loaded. The need is therefore to separate two questions: whether there is anything worth showing tabs for, and whether the selected tab has a card to draw.

The outer condition becomes `samsungData != null || powerData != null`, which answers the first question. The second is answered after `data` is picked from `selectedTab`, by drawing `ChargeCardScreen` only when `data` is not null. Relaxing the outer condition alone would not be enough, because `data` could then be null and would go straight into `account`. How `ChargeCardScreen` looks without an account would still have to be checked, and holder details around a missing card are probably not what anyone wants. I also decide against falling back to the other card when the selected one is missing. The header would then mark one tab while the other card's balance appears under it, which is misleading on a payment screen.

Take two tabs with `samsungData` present, `powerData` null and `selectedTab` equal to `SAMSUNG_CHARGE_CARD`. Today the `&&` is false and the column stays empty. With the new condition the header appears, `data` is `samsungData`, and the card is drawn with `samsungHistory`. If the other tab is selected with the same data, today's result is again an empty column. The new result is the header and the 40.dp spacer with no card below, so the user can still switch back to the card that loaded. When both cards are null, the `||` is false and the column stays empty as before. When both are present, `data` is never null, so the header, the spacer and the card come out as they do now.

One visible consequence is that if the cards arrive one after the other, the header can appear before the second card does. I accept that, because the tabs stay in place and the missing card simply fills in when its data arrives. `history` is only needed by the card, so it moves inside the null check. Two comments also stop being true, namely the file description that asks for both cards and the remark above the condition that either missing card empties the column, so both have to describe the new rule.

A test should cover the two-tab case with only one card, once with that card's tab selected and once with the other. The first should find both the header and the card with its own history, and the second should find the header without any card. The cases with both cards and with neither are worth pinning down as well, since their output must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the charge card screen in one of two modes, chosen from the tab list and which card data
  * is present. With no tabs and at least one card, it shows a single-card header and the card for
- * the selected tab. With exactly two tabs and both cards, it shows a tab header and the card for
- * the selected tab. The column's scroll state is shared with a launched effect that reports scroll
- * positions to a collector built with the actions.
+ * the selected tab. With exactly two tabs and at least one card, it shows a tab header, and under
+ * it the card for the selected tab when that card's data is present. The column's scroll state is
+ * shared with a launched effect that reports scroll positions to a collector built with the
+ * actions.
  */
 package com.quasarix.monimopay.presentation.chargecard.main.screen
 
@@ -81,9 +82,10 @@
             )
 
         } else if (tabsValue.size == 2) {
-            // With two tabs but either card's data missing, the column stays empty. A tab list of
-            // any other size also leaves it empty.
-            if (samsungData != null && powerData != null) {
+            // With two tabs, one card's data is enough to show the tab header, so the user can
+            // always reach the card that is present. With neither card, or with one tab or more
+            // than two, the column stays empty.
+            if (samsungData != null || powerData != null) {
                 // Keyed on actions, so the same click lambda is kept across recompositions until
                 // the actions object changes.
                 val onTabClick = remember(actions) {
@@ -107,16 +109,21 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 val data = if (selectedTab == ChargeCardMainTab.SAMSUNG_CHARGE_CARD) samsungData else powerData
-                val history = if (selectedTab == ChargeCardMainTab.SAMSUNG_CHARGE_CARD) samsungHistory else powerHistory
 
-                ChargeCardScreen(
-                    holderName = holderName,
-                    magicStripeUuid = magicStripeUuid,
-                    account = data,
-                    usageHistory = history,
-                    usageHistoryFilterStates = usageHistoryFilterStates,
-                    actions = actions
-                )
+                // The selected tab's card can still be missing here. Its screen is then left out,
+                // and the tab header stays so the user can switch to the other card.
+                if (data != null) {
+                    val history = if (selectedTab == ChargeCardMainTab.SAMSUNG_CHARGE_CARD) samsungHistory else powerHistory
+
+                    ChargeCardScreen(
+                        holderName = holderName,
+                        magicStripeUuid = magicStripeUuid,
+                        account = data,
+                        usageHistory = history,
+                        usageHistoryFilterStates = usageHistoryFilterStates,
+                        actions = actions
+                    )
+                }
             }
         }
     }
